Reflective calls here only reach methods that the named class declares itself. When a method sits on a superclass, the call logs a failure and gives null, as if the method did not exist. That hurts most where a caller names the receiver's runtime class, because the wanted method is often declared further up. Both ways of calling, with explicit parameter types and with arguments alone, should also reach methods declared on superclasses, preferring the declaration nearest to the named class. Calls that find a method today must keep running that same method, and a missing method must still give null.

Both public overloads look at exactly one class. The first asks Class.forName(className) for getDeclaredMethod(methodName, parameterTypes), and the second loops over getDeclaredMethods() of that same class. Neither of those reflection calls returns anything that a superclass declares. So a method that the receiver plainly has is treated as absent whenever it was written one level higher, and the header comment admits as much: only methods declared on the named class itself are found.

This matters because the class name is not always chosen by hand. One helper in the glide code passes target.getClass().getName(), so the name is whatever concrete subclass the object happens to be. Whether the call works then depends on whether that subclass overrides the method, which the person writing the call usually neither knows nor cares about. The result is a null that looks just like the platform lacking the method.

Take a java.util.Stack holding the single element "a", and call get with index 0. Stack does not declare get; Vector, its superclass, does. With parameter types {int.class}, the present getDeclaredMethod throws NoSuchMethodException and the caller receives null. With only the argument 0, the present loop goes through Stack's own methods, matches none, and reaches the warning "no method java.util.Stack.get for the arguments", again with null. Once the lookups climb, Stack misses in both cases, Vector is tried next, get(int) is found, and both calls return "a".

The obvious shortcut is Class.getMethod, which does include inherited methods. It only covers public ones, though, and this class exists to call what the SDK does not expose, which is why it uses the declared lookups together with setAccessible. Switching would lose the non-public methods that work now. Walking getSuperclass() and repeating the declared lookup at each level keeps that reach and extends it to non-public methods of a superclass, private ones included.

The order of the walk is what protects existing calls. It starts at the named class, so any method found there today is still found first, and superclasses are consulted only after a complete miss. For the argument-matching overload this means a broader overload on the subclass wins over a tighter one on a parent. A subclass foo(Object) is taken for a string argument even if the parent has foo(String). I could rank all candidates by how specific they are, but that would change which method runs for calls that already succeed, so nearest first is the right rule, and it belongs in the Javadoc.

The existing note about getDeclaredMethods having no fixed order remains true inside one class. Two overloads at the same level that both accept a null argument are still an unsettled choice. What is settled is the choice between levels, so that comment moves next to the scan and says precisely that. A null argument can also match a primitive parameter on the nearer class, and the walk then stops there, so invoke throws and the result is null, just as such a call ends now. I am leaving that rule alone.

Failure reporting needs some care in the exact lookup. If every level throws its own NoSuchMethodException and the last one escapes, the message would name java.lang.Object, which is useless to someone reading the log. I keep the first exception, the one raised for the class the caller named, and throw it after the walk ends. It remains a ReflectiveOperationException, so the existing catch takes it as before. The second overload keeps its own warning for the case where nothing matches.

Interfaces stay out of scope. A default method that no class in the chain overrides will not be found, and I say so in the comments rather than leave it to be discovered. Adding interfaces would raise questions about static interface methods, which are not inherited, and about precedence between several interfaces. When the named class is itself an interface, getSuperclass() returns null, so the walk covers that one type and behaves as it does at present.

There is one visible shift for callers. Code that reads null as "this class does not declare it" will now get a real call if a superclass does. That is the request itself, and I doubt anyone depends on the opposite, but the callers that probe for platform features deserve a quick check. A miss also touches more classes than before, up to Object, which should cost little for the shallow hierarchies that are probably involved.

Tests should pin the Stack example through both overloads, a subclass override winning over its parent, a non-public method on a grandparent, an inherited static method with a null receiver, and a name that exists nowhere giving null. One trap is that passing an empty Class array and no arguments binds to the second overload, since Class<?>[] is itself an Object[]. A test of the exact lookup therefore has to pass at least one argument, or it exercises the wrong path.

@@ -1,9 +1,10 @@
 /*
  * Two lookups end in one reflective call. The first overload finds the method by its exact
- * parameter types; the second scans the declared methods for the first of that name whose
- * parameters accept the arguments, with accepts and box matching boxed values to primitive
- * parameters. Both call setAccessible before invoking. Only methods declared on the named class
- * itself are found, not inherited ones.
+ * parameter types; the second takes the first method of that name whose parameters accept the
+ * arguments, with accepts and box matching boxed values to primitive parameters. Both start at
+ * the named class and then climb its superclasses, nearest first, and both call setAccessible
+ * before invoking. Methods that only an interface declares, default ones included, are not
+ * found, unless that interface is itself the named class.
  */
 package com.miui.gallery.util;
 
@@ -12,8 +13,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Calls platform methods that the SDK does not expose, by name. A null receiver calls a static method. A class or
- * method that is not there, or a call that throws, gives null.
+ * Calls platform methods that the SDK does not expose, by name. The method may be declared on the named class or on
+ * any of its superclasses; the declaration nearest to the named class is used. A null receiver calls a static method.
+ * A class or method that is not there, or a call that throws, gives null.
  */
 public class ReflectUtils {
     private static final String TAG = "ReflectUtils";
@@ -24,7 +26,7 @@
     public static Object invoke(String className, Object receiver, String methodName, Class<?>[] parameterTypes,
             Object... args) {
         try {
-            Method method = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+            Method method = findExact(Class.forName(className), methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(receiver, args);
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -33,20 +35,52 @@
         }
     }
 
-    /** The method is the one of that name whose parameters take the arguments. */
+    /**
+     * The method is the one of that name whose parameters take the arguments. One that the named class declares is
+     * taken before any of a superclass, even if the parameters of the latter fit more closely.
+     */
     public static Object invoke(String className, Object receiver, String methodName, Object... args) {
         try {
-            // getDeclaredMethods returns its methods in no fixed order, so when two overloads both
-            // accept the arguments (for example a null argument), which one runs is not fixed.
-            for (Method method : Class.forName(className).getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
-                    method.setAccessible(true);
-                    return method.invoke(receiver, args);
-                }
+            Method method = findAccepting(Class.forName(className), methodName, args);
+            if (method != null) {
+                method.setAccessible(true);
+                return method.invoke(receiver, args);
             }
             DefaultLogger.w(TAG, "no method %s.%s for the arguments", className, methodName);
         } catch (ReflectiveOperationException | RuntimeException e) {
             DefaultLogger.w(TAG, "invoke %s.%s failed: %s", className, methodName, e);
+        }
+        return null;
+    }
+
+    /** Finds the method with exactly these parameter types on the class or its nearest superclass that has it. */
+    private static Method findExact(Class<?> type, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                return owner.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the first one: it names the class the caller asked for, not Object.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /** Finds a method that takes the arguments, on the class or its nearest superclass that has one, or null. */
+    private static Method findAccepting(Class<?> type, String methodName, Object[] args) {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            // getDeclaredMethods returns its methods in no fixed order, so when two overloads of
+            // one class both accept the arguments (for example a null argument), which one is
+            // found is not fixed. Between classes the nearest always wins.
+            for (Method method : owner.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
+                    return method;
+                }
+            }
         }
         return null;
     }
